The daily step chart on the sport summary screen draws every bar in the same dark colour, and every date and step label looks the same. To find their best day, users have to compare bar heights or read every number, and the thin bars make that hard. The day with the most steps should stand out: its bar should use an accent colour, and its date and step labels should be emphasised to match. No day should be highlighted when nobody walked. On a tie, exactly one day should be marked so the chart stays unambiguous.

Today dealData clears llSteps and loops over sportVo.getDayStepVoList(). For each entry it calls addStep with the day and sportVo.getMaxStep(). addStep inflates a sport_step_bar row, works out a bar height scaled to 48 dp, raises small nonzero bars to 6 dp, and then calls bvPercent.setValue(barHeight, Color.parseColor("#222222")). Every bar uses that one hard-coded colour. The date and step labels keep whatever the row layout gives them, so nothing on the chart marks the best day.

The need is a visual cue for the top day. It belongs in this activity because it is the one place that turns the list into rows, and it already knows every day's step count. The chart is the core of the screen. A highlight adds information without new views and without changing the data the presenter delivers.

The first design question is how to decide which day is best. The obvious shortcut would compare vo.getStep() with the maxStep that addStep already receives. I don't want to rely on that. maxStep comes from the server-side SportVo, and it is probably the true maximum, but it might be rounded up for nicer scaling. If it were, no bar would match and nothing would be highlighted. If two days share the top value, the shortcut would also highlight both. So I will scan the day list once in a small helper, findBestDayIndex, and pass a boolean into addStep. The helper keeps the running highest step and its index. It only replaces them when a later day is strictly greater, so on a tie the earliest day in the list wins and exactly one row is marked.

The second question is the zero case. bestStep starts at 0 and the comparison is strict. A list where every day has 0 steps therefore returns -1, no index matches, and no bar is highlighted. That matches the existing treatment of zero: addStep already gives a maxStep of zero a bar of height zero and does not raise a zero bar to 6 dp. Highlighting an empty day would be odd. An empty list also returns -1 and the loop does nothing, as before.

For colours I'll turn the literal "#222222" into a constant, STEP_BAR_COLOR, so ordinary bars look exactly as they do now. Beside it goes BEST_STEP_BAR_COLOR, an orange accent. Both go through Color.parseColor as the current line does. addStep computes one barColor from its new isBestDay flag and passes it to bvPercent.setValue, which still receives an int colour exactly as today.

For the labels, only the best row is touched. Its date and step TextViews get the accent colour, and the step label is made bold with setTypeface(tvStep.getTypeface(), Typeface.BOLD). Passing the current typeface keeps the font family from the layout and only adds weight. That needs an android.graphics.Typeface import next to the existing Color import. Every row is freshly inflated after llSteps.removeAllViews(), so the other rows need no reset: they never carried the accent.

I also considered putting the comparison inside addStep by passing the whole list, or keeping a field with the best index. A field would outlive one dealData call for no reason. Passing the list would make addStep responsible for a global decision. A single boolean argument keeps addStep about one row and dealData about the whole chart. addStep is private, so changing its signature affects nothing outside the class. The generated view binding only touches the bound fields and click handlers, which stay as they are.

Bar heights are unaffected. The height formula, the zero guard on maxStep and the 6 dp minimum all run before the colour is chosen and do not read the new flag. The highlight changes colour only, never size. tvDate and tvStep text also stays the same: getDateStr() and StringUtil.rmbFormat(getStep()) are still what they show.

An example: days with steps 2500, 10000, 10000 and 0, and maxStep 10000. Today all four bars are drawn in #222222 with plain labels. With the change, findBestDayIndex returns 1. The second bar is drawn in the accent colour with an orange date and a bold orange step count. The third bar, equal in height, stays #222222 because the tie goes to the earlier day. The fourth bar has height zero and normal labels, as before.

A second example: four days with 0 steps each and maxStep 0. Today every bar is zero height in #222222. With the change the helper returns -1, so every call passes false, and the result is identical to today. That is the behaviour I want for a week with no activity.

The class comment at the top says the screen shows one bar per day of step counts. I'll extend that sentence to mention the accent colour and bold labels on the best day, so the summary stays accurate. The comment above the bar-height calculation is still true and needs no change.

A test should pin down findBestDayIndex. For a strictly increasing list it should return the last index. For a tie it should return the first of the tied indices. For an all-zero or empty list it should return -1. A single day with one step should give index 0. On the view side, an instrumentation check can confirm that exactly one child of llSteps has a bold step label when some day has steps, and none when all days are zero. The PK panels, the km panels, the refresh handling and the event-bus path all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a sport summary: PK wins and totals, a medal count, distance, and one bar per day of step
- * counts. initView attaches the presenter and starts a single refresh whose onRefresh calls
+ * counts, where the day with the most steps is drawn in an accent colour with bold labels.
+ * initView attaches the presenter and starts a single refresh whose onRefresh calls
  * loadData. The presenter answers with dealData, which fills every view and then turns
  * pull-to-refresh off, or with dealError, which leaves it on. The screen also listens on the event
  * bus for code 65537, sent from its own PK panel or from PkDetailActivity; it then closes and
@@ -9,6 +10,7 @@
 package com.taobao.xlab.yzk17.mvp.view.sport;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
     @BindView(R.id.llKmFull) LinearLayout llKmFull;
     @BindView(R.id.llPkEmpty) LinearLayout llPkEmpty;
     @BindView(R.id.llPkFull) LinearLayout llPkFull;
+
+    // Colour of an ordinary step bar, and of the bar (and labels) for the day with the most steps.
+    private static final String STEP_BAR_COLOR = "#222222";
+    private static final String BEST_STEP_BAR_COLOR = "#FF7A00";
 
     private SportMainContact.Presenter presenter;
     private LayoutInflater inflater = null;
@@ -142,12 +148,30 @@
 
         // Old bars are removed first, so a repeated dealData does not append a second set.
         llSteps.removeAllViews();
+        int bestIndex = findBestDayIndex(sportVo);
         for (int i=0;i<sportVo.getDayStepVoList().size();i++){
-            addStep(sportVo.getDayStepVoList().get(i), sportVo.getMaxStep());
-        }
-    }
-
-    private void addStep(DayStepVo vo, int maxStep) {
+            addStep(sportVo.getDayStepVoList().get(i), sportVo.getMaxStep(), i == bestIndex);
+        }
+    }
+
+    private int findBestDayIndex(SportVo sportVo) {
+        // The best day is found from the list itself rather than by comparing against getMaxStep,
+        // so a maxStep that does not equal any single day still yields exactly one highlight.
+        // On a tie the first day in the list wins; days with no steps are never highlighted, so a
+        // list of all zeros (or an empty list) returns -1 and no bar stands out.
+        int bestIndex = -1;
+        int bestStep = 0;
+        for (int i=0;i<sportVo.getDayStepVoList().size();i++){
+            int step = sportVo.getDayStepVoList().get(i).getStep();
+            if (step > bestStep) {
+                bestStep = step;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private void addStep(DayStepVo vo, int maxStep, boolean isBestDay) {
         // Inflating with llSteps as parent but without attaching gives the row the layout params
         // of llSteps; the explicit addView then attaches it.
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.sport_step_bar, llSteps, false);
@@ -171,9 +195,18 @@
             barHeight = CommonUtil.dip2px(YzkApplication.context,
                     6);
         }
-        bvPercent.setValue(barHeight, Color.parseColor("#222222"));
+        // The best day only changes colour, never height, so the scaling above applies to all bars.
+        int barColor = Color.parseColor(isBestDay ? BEST_STEP_BAR_COLOR : STEP_BAR_COLOR);
+        bvPercent.setValue(barHeight, barColor);
         tvDate.setText(vo.getDateStr());
         tvStep.setText(StringUtil.rmbFormat(vo.getStep()));
+        if (isBestDay) {
+            // Only the best row is restyled; every row is freshly inflated, so the others keep
+            // the colours and weight from the layout.
+            tvDate.setTextColor(barColor);
+            tvStep.setTextColor(barColor);
+            tvStep.setTypeface(tvStep.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
